Custom rulesets for Mess Detector can only be added one at a time through the file chooser, which is tedious for a project with many. Choosing a file that is already in the table adds a second row for it. I want to pick several files at once, and to drop files or a folder (only the files directly inside it) onto the table. Anything that is not a ruleset is ignored. Adding a known ruleset should refresh its row instead of duplicating it. Everything just added ends up selected. Drops should be refused while a remote interpreter is selected.

The add path handles exactly one file. The chooser descriptor is built with its last flag, multiple selection, set to false, `FileChooser.chooseFile` returns a single file or null, and that file goes to `addRuleDescriptor`. The add action calls `panel.addCustomRule()`, so ten rulesets mean ten trips through the dialog. Nothing in the constructor gives the table any other way to receive files.

The second weakness is in the table model. `addDescriptor` appends to `myInspection.customRulesets` unconditionally and returns the last index. It never looks at the paths already in the list. With single picks this is a small nuisance. Once people can add in bulk it becomes routine, because selecting a whole directory's worth of files will often include one that is already there. So duplicates have to be dealt with as part of the same piece of work.

For the chooser, the smallest step is to turn on multiple selection and call `chooseFiles`, which returns an array that is empty on cancel. The existing `isFileSelectable` check stays, so each picked file still has to be a ruleset. I keep the null check after reading as well, since the present code has it and the file may change between the dialog's check and the read.

I make the model take a list of descriptors and return the row of each one. Looping over a single-item method would also work, but each `fireTableDataChanged` clears the table's selection, so the rows would have to be gathered outside the model anyway. One call with one notification is simpler, and the selection is then set once, after the table has settled.

For a path that is already present I replace the descriptor in its row rather than skip it. The descriptor has just been read from the file, so if the ruleset's name has changed, adding it again brings the row up to date. Skipping would leave an old name in place and give no sign that anything happened. Replacing in place also keeps the row's position.

Take a table with one row, path `/proj/phpmd.xml`, and choose that file again. Under the present lines the list grows to two entries, `addDescriptor` returns 1 and row 1 is selected, so the same path is shown twice. Under the new lines the lookup finds row 0, the fresh descriptor replaces the old one, the list still has one entry and row 0 is selected. If `/proj/extra.xml` is chosen in the same dialog, it lands in row 1 and both rows are selected.

Paths are compared with `FileUtil.pathsEqual` rather than `equals`, because it follows the platform's idea of equal paths, including case sensitivity. Both sides are values from `getPath()`, so I am comparing like with like. A list that already contains two rows for one path is left alone: the first match is refreshed and the other stays. Quietly deleting entries from somebody's existing settings is not something an add should do.

For dropping, the obvious tool is a `TransferHandler` on the table. I decide against it, because a Swing table already has a default handler that provides copying of selected rows, and installing my own would take that away unless I reimplemented it. A `DropTarget` with a listener is separate from the transfer handler, so copying is unaffected. Its constructor throws in a headless environment, and this panel may well be built there by tests, so I create it only when `GraphicsEnvironment.isHeadless()` is false.

The drop has to apply the same filter as the chooser, which only shows files whose extension is `xml` or `dist`. I move that test into one small method used by both, working on the file name. It stays case sensitive, as the comparison is today. After the name test, each file is read as a ruleset and anything that yields no descriptor is ignored, so a stray text file in a drop does no harm.

A folder contributes the files directly inside it, sorted so that the resulting order is predictable. I do not descend further, because a dropped project root could drag in thousands of files from dependencies. For example, dropping a folder with `b.xml.dist`, `a.xml` and `readme.md` onto an empty table, where the first two are rulesets, gives `a.xml` in row 0 and `b.xml.dist` in row 1, both selected. Today the same drop does nothing. I list the folder through `java.io.File` and look up each candidate with a refresh, so a file created a moment ago is found too.

Remote interpreters need a decision. `getValueAt` already asks whether the selected interpreter is remote, because validity depends on it, and a path dropped from the local desktop means little on another machine. I therefore refuse the drag while a remote interpreter is selected, and check again at the drop. The check that `getValueAt` makes inline becomes a shared helper, with the same result: false when no interpreter is found, otherwise whatever `isRemote()` says. The chooser does not gain such a restriction, since that would take away something that works now.

`addRuleDescriptor` keeps its signature, because it takes an original path separate from the file, and some other code probably relies on that for paths that differ from the local one. It now goes through the same list-based route, so a known path refreshes its row there as well. `containsRulesetXml`, which the composer configuration also uses, does not change.

Selection needs some care. When nothing usable was chosen or dropped, I leave both the list and the current selection untouched and tell the drag source that the drop did not succeed. When something was added, the previous selection is cleared, every affected row is selected, and the table scrolls to the last one. If a drop contains both a folder and a file from inside it, the second occurrence finds the row created by the first, so the same row is simply selected twice.

Tests can work without a real drag. They should pin down that adding a known path leaves the row count alone and shows the newly read name, that a new path goes to the end, and that a batch mixing both selects all of its rows. A panel created in headless mode must not throw. The folder case deserves one check for the order and one for a nested directory being left out, and the listener should be tried by hand with a remote interpreter selected.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,9 +30,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -40,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import org.jetbrains.annotations.Nls;
@@ -69,6 +82,10 @@
 
     myRulesetTableModelModel = new CustomRulesetTableModel();
     myCustomRulesetTable.setModel(myRulesetTableModelModel);
+    if (!GraphicsEnvironment.isHeadless()) {
+      // a separate drop target keeps the table's own transfer handler, and copying of rows with it
+      new DropTarget(myCustomRulesetTable, new RulesetDropListener());
+    }
 
     actionGroup.add(new AddRuleAction(this, PhpBundle.message("add.rule"), null, AllIcons.General.Add));
     actionGroup.add(new RemoveRuleAction(this, PhpBundle.message("remove.rule"), null, AllIcons.General.Remove));
@@ -151,19 +168,43 @@
         }
         case 1: {
           RulesetDescriptor descriptor = myInspection.customRulesets.get(rowIndex);
-          final PhpInterpreter selectedInterpreter = getSelectedInterpreter();
-          final boolean isRemote = selectedInterpreter != null && selectedInterpreter.isRemote();
-          return descriptor.isValid(isRemote) ? descriptor.getPath() : "<does not exist>";
+          return descriptor.isValid(isRemoteInterpreterSelected()) ? descriptor.getPath() : "<does not exist>";
         }
       }
 
       return null;
     }
 
-    public int addDescriptor(RulesetDescriptor rulesetDescriptor) {
-      myInspection.customRulesets.add(rulesetDescriptor);
+    /**
+     * Appends the descriptors; one whose path is already in the table replaces the descriptor in that row.
+     *
+     * @return the row of each descriptor, in the order of the given list
+     */
+    public int[] addDescriptors(@NotNull List<RulesetDescriptor> rulesetDescriptors) {
+      int[] rows = new int[rulesetDescriptors.size()];
+      for (int i = 0; i < rows.length; i++) {
+        RulesetDescriptor descriptor = rulesetDescriptors.get(i);
+        int row = findRowByPath(descriptor.getPath());
+        if (row >= 0) {
+          myInspection.customRulesets.set(row, descriptor);
+        }
+        else {
+          row = myInspection.customRulesets.size();
+          myInspection.customRulesets.add(descriptor);
+        }
+        rows[i] = row;
+      }
       fireTableDataChanged();
-      return myInspection.customRulesets.size() - 1;
+      return rows;
+    }
+
+    private int findRowByPath(String path) {
+      for (int i = 0; i < myInspection.customRulesets.size(); i++) {
+        if (FileUtil.pathsEqual(myInspection.customRulesets.get(i).getPath(), path)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void removeDescriptors(int[] rows) {
@@ -197,6 +238,11 @@
     }
   }
 
+  private boolean isRemoteInterpreterSelected() {
+    final PhpInterpreter selectedInterpreter = getSelectedInterpreter();
+    return selectedInterpreter != null && selectedInterpreter.isRemote();
+  }
+
   @NotNull
   private Project getCurrentProject() {
     final DataContext dataContext = DataManager.getInstance().getDataContext(myContentPane);
@@ -206,7 +252,7 @@
   }
 
   final void addCustomRule() {
-    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false) {
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true) {
       @Override
       public boolean isFileSelectable(@Nullable VirtualFile file) {
         return file != null && containsRulesetXml(file) && super.isFileSelectable(file);
@@ -214,20 +260,17 @@
 
       @Override
       public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
-        return file.isDirectory() || "xml".equals(file.getExtension()) || "dist".equals(file.getExtension());
+        return file.isDirectory() || isRulesetFileName(file.getName());
       }
     };
-    VirtualFile selectedFile = FileChooser.chooseFile(descriptor, myContentPane, null, getPreselectedFile());
-    if (selectedFile != null) {
-      addRuleDescriptor(selectedFile.getPath(), selectedFile);
-    }
+    VirtualFile[] selectedFiles = FileChooser.chooseFiles(descriptor, myContentPane, null, getPreselectedFile());
+    addRuleFiles(Arrays.asList(selectedFiles));
   }
 
   void addRuleDescriptor(@NotNull String originalPath, @NotNull VirtualFile selectedFile) {
     RulesetDescriptor descriptor = MessDetectorRulesetAnalyzer.readRulesetFile(originalPath, selectedFile);
     if (descriptor != null) {
-      int row = myRulesetTableModelModel.addDescriptor(descriptor);
-      myCustomRulesetTable.getSelectionModel().setSelectionInterval(row, row);
+      addAndSelectDescriptors(Collections.singletonList(descriptor));
     }
   }
 
@@ -244,6 +287,117 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return true if at least one of the files is a ruleset
+   */
+  private boolean addRuleFiles(@NotNull List<VirtualFile> files) {
+    List<RulesetDescriptor> descriptors = new ArrayList<>();
+    for (VirtualFile file : files) {
+      RulesetDescriptor descriptor = MessDetectorRulesetAnalyzer.readRulesetFile(file.getPath(), file);
+      if (descriptor != null) {
+        descriptors.add(descriptor);
+      }
+    }
+    if (descriptors.isEmpty()) {
+      return false;
+    }
+    addAndSelectDescriptors(descriptors);
+    return true;
+  }
+
+  private void addAndSelectDescriptors(@NotNull List<RulesetDescriptor> descriptors) {
+    int[] rows = myRulesetTableModelModel.addDescriptors(descriptors);
+    ListSelectionModel selectionModel = myCustomRulesetTable.getSelectionModel();
+    selectionModel.clearSelection();
+    for (int row : rows) {
+      selectionModel.addSelectionInterval(row, row);
+    }
+    myCustomRulesetTable.scrollRectToVisible(myCustomRulesetTable.getCellRect(rows[rows.length - 1], 0, true));
+  }
+
+  private static boolean isRulesetFileName(@NotNull String fileName) {
+    String extension = FileUtil.getExtension(fileName);
+    return "xml".equals(extension) || "dist".equals(extension);
+  }
+
+  /**
+   * Replaces each dropped directory with the files directly inside it and keeps only names that the file chooser would show.
+   */
+  @NotNull
+  private static List<VirtualFile> collectRulesetFiles(@NotNull List<?> droppedFiles) {
+    List<File> candidates = new ArrayList<>();
+    for (Object dropped : droppedFiles) {
+      if (!(dropped instanceof File)) continue;
+      File file = (File)dropped;
+      if (file.isDirectory()) {
+        File[] children = file.listFiles(File::isFile);
+        if (children != null) {
+          Arrays.sort(children);
+          Collections.addAll(candidates, children);
+        }
+      }
+      else {
+        candidates.add(file);
+      }
+    }
+
+    List<VirtualFile> result = new ArrayList<>();
+    for (File candidate : candidates) {
+      if (!isRulesetFileName(candidate.getName())) continue;
+      VirtualFile virtualFile = VfsUtil.findFileByIoFile(candidate, true);
+      if (virtualFile != null) {
+        result.add(virtualFile);
+      }
+    }
+    return result;
+  }
+
+  private final class RulesetDropListener extends DropTargetAdapter {
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      acceptOrReject(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+      acceptOrReject(event);
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent event) {
+      if (!canImport(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+        event.rejectDrop();
+        return;
+      }
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean added = false;
+      try {
+        List<?> droppedFiles = (List<?>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        added = addRuleFiles(collectRulesetFiles(droppedFiles));
+      }
+      catch (UnsupportedFlavorException | IOException e) {
+        LOG.warn(e);
+      }
+      finally {
+        event.dropComplete(added);
+      }
+    }
+
+    private void acceptOrReject(DropTargetDragEvent event) {
+      if (canImport(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        event.rejectDrag();
+      }
+    }
+
+    private boolean canImport(boolean hasFiles, int sourceActions) {
+      // dropped files are local, their paths mean nothing to a remote interpreter
+      return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0 && !isRemoteInterpreterSelected();
+    }
   }
 
   static boolean containsRulesetXml(VirtualFile selectedFile) {
